The personal-centre tests cover only the happy path of each entry. Nothing checks that a logged-out tap on the game wall starts the login screen and nothing else, or that it asks again when the user comes back without logging in. Nothing checks that customer service stays a dialog on the main screen rather than opening a screen. Nothing covers closing that dialog without "复制", and nothing covers a logged-in user reaching customer service. The suite should pin these cases down, so that a regression in how the tab reacts to taps or to the session shows up.

Today `personalCentre` drives the app from the launcher intent through the splash to `MainActivity`. It selects the personal-centre tab and drains the queue of started activities. The two tests then tap one entry each. The game-wall test taps `R.id.userinfo_game` while logged out and checks that the next started activity is `LoginActivity`. It then logs in, builds a fresh main screen, taps again and asserts that nothing of ours was started. The customer-service test taps `R.id.userinfo_kefu`, presses the positive button of the dialog titled with the address and reads the clipboard back.

These checks stop early. After the logged-out game-wall tap, the test reads one started intent and never looks at what remains in the queue. If the tap also launched a second screen, or launched login twice, the test would still pass. The customer-service test never checks whether the tap started an activity. It only assumes a dialog appears. The dialog's other way out, leaving without copying, is not exercised at all. Customer service is never tried with a logged-in session either, even though the game wall shows that this tab behaves differently by session.

I want the tests to say what each tap started, or that it started nothing, in one readable step. The pattern "click the entry on `wxArticleFragment`'s view, then take `getNextStartedActivity`" already appears twice and will appear in every new case. I will pull it into a small private helper, `startedBy`. It clicks the given entry and returns the class name of the started screen, or null when the queue is empty. Returning the class name rather than the intent keeps each assertion a plain `assertEquals` or `assertNull` against `LoginActivity.class.getName()`.

This is no looser than today's check. The current line calls `getComponent()` on the result directly, so a missing intent fails with a NullPointerException. With the helper, a missing intent gives null, and `assertEquals` fails with a message comparing the expected class name to null. Either way the test fails, and the new failure says more. For the logged-in tap, `assertNull(startedBy(...))` is exactly the present `assertNull(shadowOf(loggedIn).getNextStartedActivity())` with the click folded in.

In the logged-out half of the game-wall test, I add a follow-up `assertNull` on the queue. That makes "starts the login screen" mean "starts the login screen and nothing else". `personalCentre` already empties the queue before returning, so anything left behind after the tap was caused by the tap. The existing comment on the drain loop already explains why that matters.

A new case covers a logged-out user who taps the game wall, returns without logging in and taps again. Under Robolectric the started `LoginActivity` is never actually created, so the main screen stays where it is, and a second tap models the user coming back. Each tap should give "json.chao.com.qunazhuan.ui.main.activity.LoginActivity". If the entry cached a decision or disabled itself after the first tap, the second call would return null and fail. This case does not log in, so it does not depend on clearing a session. There is no logout call in reach, and I do not want to invent one.

For customer service I assert `assertNull(startedBy(main, R.id.userinfo_kefu))` before going for the dialog. The address is meant to appear over the main screen. If the entry ever became its own activity, `Ui.dialog` would probably fail with a less direct message, and the explicit null check names the real cause. The cancel case presses `DialogInterface.BUTTON_NEGATIVE` through the same `Ui.press` call the positive case uses. It then checks `assertFalse(clipboard.hasPrimaryClip())`. Each Robolectric test starts with a fresh application, so the clipboard begins empty, and only the "复制" path should fill it. That rests on the dialog offering a negative button, which seems likely for a copy-or-close prompt but still has to be confirmed when the test first runs.

The logged-in customer-service case calls `Session.login("13704400001")` before `personalCentre`, as the second half of the game-wall test does. The existing comment there explains that a MainActivity built after login starts out with the logged-in session. The expected result is the same as logged out: no screen started, the dialog shows "客服邮箱:support@mail.example", and the clipboard holds "support@mail.example" afterwards. That pins down that customer service is not gated by login, unlike the game wall.

The address now appears in three tests, both as the dialog text and as the expected clipboard content. I move it into one private constant and build the dialog text as "客服邮箱:" plus that constant. The value is unchanged, it is simply written once. The clipboard lookup also repeats, so a second tiny helper returns the `ClipboardManager` from the main screen's `CLIPBOARD_SERVICE`. Both helpers stay private and static next to `personalCentre`. Nothing outside this class refers to these tests, and the existing test method names stay as they are.

Only one import is new, `assertFalse` from `org.junit.Assert`, next to the static imports already present. Everything else I call is already in use here: `Ui.click`, `Ui.press`, `Ui.dialog`, `Session.login`, `shadowOf`, the two `R.id` entries and the `DialogInterface` button constants. I leave the drain loop, the bottom-bar choice and the agreement handling in `personalCentre` untouched, because every case depends on them behaving exactly as now.

Taken together, the suite checks each entry for both sessions. The game wall starts login exactly once per logged-out tap, every time, and starts nothing of ours once logged in. Customer service never starts a screen. "复制" copies the address for either session, and closing the dialog with its negative button copies nothing.

@@ -8,6 +8,7 @@
 package json.chao.com.qunazhuan.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 @RunWith(AppTestRunner.class)
 public class PersonalCenterTest {
+
+    /** The customer service address, shown in the dialog and copied by "复制". */
+    private static final String ADDRESS = "support@mail.example";
 
     @BeforeClass
     public static void backend() {
@@ -74,29 +78,67 @@
         return main;
     }
 
+    /** Taps an entry of the personal centre and returns the class name of the screen it started, or null for none. */
+    private static String startedBy(MainActivity main, int entry) {
+        Ui.click(main.wxArticleFragment.getView().findViewById(entry));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static ClipboardManager clipboard(MainActivity main) {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** The game wall asks a logged-out user to log in and opens the SDK's wall (no screen of ours) once logged in. */
     @Test
     public void gameWallOpensForTheLoggedInUser() {
         MainActivity loggedOut = personalCentre();
-        Ui.click(loggedOut.wxArticleFragment.getView().findViewById(R.id.userinfo_game));
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(loggedOut, R.id.userinfo_game));
+        // The tap starts the login screen once and nothing else behind it.
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
 
         Session.login("13704400001");
         // A new MainActivity is built after login, so the tab starts out with the logged-in
         // session.
         MainActivity loggedIn = personalCentre();
-        Ui.click(loggedIn.wxArticleFragment.getView().findViewById(R.id.userinfo_game));
         // No started activity means the tap opened nothing among the app's own activities.
-        assertNull(shadowOf(loggedIn).getNextStartedActivity());
+        assertNull(startedBy(loggedIn, R.id.userinfo_game));
+    }
+
+    /** Coming back from the login screen without logging in, the game wall asks again. */
+    @Test
+    public void gameWallAsksAgainWhileStillLoggedOut() {
+        MainActivity main = personalCentre();
+        assertEquals(LoginActivity.class.getName(), startedBy(main, R.id.userinfo_game));
+        assertEquals(LoginActivity.class.getName(), startedBy(main, R.id.userinfo_game));
     }
 
     /** Customer service shows the address and "复制" copies it. */
     @Test
     public void customerServiceCopiesTheAddress() {
         MainActivity main = personalCentre();
-        Ui.click(main.wxArticleFragment.getView().findViewById(R.id.userinfo_kefu));
-        Ui.press(Ui.dialog("客服邮箱:support@mail.example"), DialogInterface.BUTTON_POSITIVE);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The address is shown in a dialog over the main screen, not on a screen of its own.
+        assertNull(startedBy(main, R.id.userinfo_kefu));
+        Ui.press(Ui.dialog("客服邮箱:" + ADDRESS), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ADDRESS, clipboard(main).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Leaving the customer service dialog without "复制" leaves the clipboard empty. */
+    @Test
+    public void customerServiceCancelCopiesNothing() {
+        MainActivity main = personalCentre();
+        assertNull(startedBy(main, R.id.userinfo_kefu));
+        Ui.press(Ui.dialog("客服邮箱:" + ADDRESS), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(clipboard(main).hasPrimaryClip());
+    }
+
+    /** Customer service does not depend on the session: a logged-in user copies the same address. */
+    @Test
+    public void customerServiceCopiesTheAddressForTheLoggedInUser() {
+        Session.login("13704400001");
+        MainActivity main = personalCentre();
+        assertNull(startedBy(main, R.id.userinfo_kefu));
+        Ui.press(Ui.dialog("客服邮箱:" + ADDRESS), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ADDRESS, clipboard(main).getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
